When a field of the itinerary form is empty, or holds typed text with no suggestion chosen, pressing the search button does nothing at all, and the user gets no hint about which field is the problem. A refused search should show every incomplete field in the text field's error appearance and put the cursor in the first one, origin before destination. Each field should lose its mark once it is complete, and when both are complete no mark should return until another search is refused. Nothing should be marked before a first refusal, and searches that run today should behave as they do now.

The search button guards its work with four conditions: both query texts are non-empty and both selections are non-null. When all of them hold, it submits and sets showHistory to false. When any of them fails, the if has no other branch, so the press ends there. The comment above the button says as much: typed text without a chosen suggestion leaves the button without effect.

That silence is hardest on the user in exactly that case. An empty field is at least visible as empty. A field that reads like a finished place name, but was typed and never picked from the menu, looks the same as a completed one. The panel knows the difference, since it has both the text and the selection, yet it keeps that knowledge inside the click handler.

Take an origin text of "Central Station" with a null selection, and a destination that has both text and a selection. Today the third condition, selectedFrom.value != null, is false, so nothing is submitted and nothing on screen changes. With the new behaviour the same press finds the origin incomplete, records that the search was refused and asks the origin field for focus. The origin then appears in its error state, while the destination stays plain because it is complete.

A second case is a press with both fields empty. Today it is equally silent. Afterwards both fields are marked, and the cursor goes to the origin, because it is checked first. If the user then picks an origin, that field turns plain at once and the destination keeps its mark, which tells the user what is still left to do.

I consider disabling the button until the form is complete, which is the other obvious answer. It would stop the useless press, but it explains no more than today: a greyed button beside two filled fields still does not say that one of them lacks a chosen suggestion. It would also change how the form looks before anyone has tried to search. Marking after a refused press keeps the untouched form calm and gives its answer when the user asks for it.

A written message under the field would be more explicit, but every fixed text in this panel comes from string resources, and a new sentence would need new resources in each language. OutlinedTextField already has an isError parameter, which gives a recognisable look from the theme and probably an announcement for screen readers as well. That is enough to point at the right field without hard-coding a sentence in one language.

The rule for a complete field is now needed in more than one spot: for the marks and for the press itself. I put it in one small private function that takes the text and the selection and returns true only when the text is non-empty and the selection is non-null. Applied to both sides and combined, it is the same condition as the four checks, so the set of presses that submit does not change. Writing the condition out several times would invite the marks and the button to drift apart.

For the marks I keep a single remembered flag saying that a search was refused, and I derive each field's mark from that flag together with the field's current completeness. The alternative is one stored error flag per field, which every path that alters a field would have to maintain: typing, clearing, picking and swapping. With a derived mark none of those paths needs to know about it. A swap that exchanges the texts and selections moves the mark to the other side by itself.

The flag needs an end as well as a start. If it stayed true after the user had completed both fields, clearing one of them later to plan another trip would turn it red immediately, although no search had been refused since. So an effect keyed on the combined completeness resets the flag when that value becomes true. A refusal always happens while at least one field is incomplete, so the effect does not wipe out a mark that was only just set.

Inside the click handler I read the states again and do not rely on the values computed during composition. The current condition also reads them at the moment of the press, and I want to keep that property. The handler works out which focus requester belongs to the first incomplete field, or null if there is none. Null means submit exactly as before; anything else means set the flag and request focus. One value therefore decides both whether to search and where to send the user.

Moving the focus has a visible consequence: on a touch device it will normally bring up the keyboard. I think that is right, because the remedy for an incomplete field is to type and pick a suggestion. Each requester has to be attached to its field before it is used, so QueryField takes it as a parameter and puts it on the OutlinedTextField's modifier. Both fields are composed unconditionally, so there is no moment when the button can be pressed and a requester has nowhere to go.

Some edges deserve a thought. Typing more text into a marked field does not remove the mark, since text alone does not complete it; only a selection does. A field that has a selection but empty text counts as incomplete, as the present condition already demands. The flag lives in plain remember, so marks do not survive a recreation of the activity; the next refused press simply brings them back, and I see no reason to save them.

The public signature of SearchPanel stays as it is, so callers have nothing to adapt; only the private QueryField gains two parameters, and both of its calls pass them by name. Two comments need attention. The one above the button would become false, because a refused press now has an effect, and the description at the top of the file should mention the refusal next to the rule for submitting. The remark that history is hidden only after a submission remains true, as the new branch leaves showHistory alone.

A Compose test should pin down the transitions more than the colours. With origin text and no selection, a press must not submit, must leave showHistory unchanged, and must give the origin both the error semantics and the focus. With a complete origin and an empty destination, focus must land on the destination. Setting both selections must clear every mark, and emptying a field after that must leave it plain until the next refused press. Finally, a press with everything filled in must submit the same two formatted values as now and move no focus.

@@ -6,7 +6,8 @@
  * selectDestination. A kind number (0 for origin, 1 for destination) is threaded through
  * QueryField and SuggestionMenu so each side reaches the matching view model call. The search
  * button submits only once both fields have text and both selections are non-null, then it hides
- * the history.
+ * the history. A press that cannot submit marks every incomplete field as an error and moves the
+ * focus to the first one; the marks go away as the fields are completed.
  */
 package app.itinerary
 
@@ -31,11 +32,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -70,6 +75,26 @@
     showTimePicker: MutableState<Boolean>,
     showHistory: MutableState<Boolean>,
 ) {
+    // Set when the search button is pressed while a field is incomplete. Until then no field is
+    // marked, so an untouched form does not open full of errors.
+    val searchRefused = remember { mutableStateOf(false) }
+    // The search button uses these to put the cursor in the first incomplete field.
+    val originFocus = remember { FocusRequester() }
+    val destinationFocus = remember { FocusRequester() }
+
+    // Each mark is derived from the current text and selection, so typing, clearing, picking and
+    // swapping all keep it right without having to know about it.
+    val originReady = isFieldReady(queryFromState.value, selectedFrom.value)
+    val destinationReady = isFieldReady(queryToState.value, selectedTo.value)
+    val searchReady = originReady && destinationReady
+    // Once both fields are complete the refusal is settled: a field emptied later on stays
+    // unmarked until another search is refused.
+    LaunchedEffect(searchReady) {
+        if (searchReady) {
+            searchRefused.value = false
+        }
+    }
+
     // The outer Column stacks three things from top to bottom: the row with the fields and the
     // swap button, then the date/time selector, then the search button.
     Column {
@@ -86,7 +111,15 @@
                     // The current selection is passed only so QueryField can decide whether to
                     // show its clear button, and kind 0 routes typing and clearing to the origin
                     // side.
-                    QueryField(queryFromState, selectedFrom.value, itineraryViewModel, 0, R.string.itinerary_from)
+                    QueryField(
+                        queryFromState,
+                        selectedFrom.value,
+                        itineraryViewModel,
+                        0,
+                        R.string.itinerary_from,
+                        incomplete = searchRefused.value && !originReady,
+                        focusRequester = originFocus,
+                    )
                     // Opens only with at least one suggestion, non-empty text and searchEnabled set.
                     // Both menus read that same flag.
                     SuggestionMenu(
@@ -100,7 +133,15 @@
                 Box(Modifier.fillMaxWidth().zIndex(0f)) {
                     // Kind 1 sends this field's edits and its clear action to the destination
                     // side.
-                    QueryField(queryToState, selectedTo.value, itineraryViewModel, 1, R.string.itinerary_to)
+                    QueryField(
+                        queryToState,
+                        selectedTo.value,
+                        itineraryViewModel,
+                        1,
+                        R.string.itinerary_to,
+                        incomplete = searchRefused.value && !destinationReady,
+                        focusRequester = destinationFocus,
+                    )
                     // The flag is recomputed on every recomposition, so emptying the field or
                     // receiving an empty suggestion list closes this menu, and a chosen suggestion
                     // goes to selectDestination.
@@ -138,14 +179,18 @@
         // Reading selectedDate.value and selectedTime.value here means that any change made
         // through the pickers recomposes this panel with the new values.
         DateTimeSelector(selectedDate.value, selectedTime.value, onDateClick, onTimeClick)
-        // All four checks must hold: a field with typed text but no chosen suggestion still leaves
-        // the button without effect.
+        // Both fields must be complete: one with typed text but no chosen suggestion stops the
+        // search just as an empty one does, and the press then points at it.
         Button(
             onClick = {
-                // An empty field keeps the search from running.
-                if (queryFromState.value.isNotEmpty() && queryToState.value.isNotEmpty() &&
-                    selectedFrom.value != null && selectedTo.value != null
-                ) {
+                // The states are read again at the moment of the press. The origin is checked
+                // first, so it gets the focus when both fields are incomplete.
+                val firstIncomplete = when {
+                    !isFieldReady(queryFromState.value, selectedFrom.value) -> originFocus
+                    !isFieldReady(queryToState.value, selectedTo.value) -> destinationFocus
+                    else -> null
+                }
+                if (firstIncomplete == null) {
                     // New formatters are built on each click; the time pattern gives 24-hour text,
                     // so half past nine in the evening is sent as 21:30, and the date is sent as
                     // year-month-day with dashes.
@@ -156,6 +201,10 @@
                     // History is hidden only after a submission, so a click that fails the check
                     // leaves it as it was.
                     showHistory.value = false
+                } else {
+                    // Marks every incomplete field and puts the cursor in the first one.
+                    searchRefused.value = true
+                    firstIncomplete.requestFocus()
                 }
             },
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -166,7 +215,17 @@
     }
 }
 
-/** One of the two fields; kind 0 is the origin, any other kind the destination. */
+/**
+ * Whether one side of the form can be searched with: it needs some text and a chosen suggestion.
+ * Text that was only typed is not enough.
+ */
+private fun isFieldReady(query: String, selected: AutocompleteSuggestion?): Boolean =
+    query.isNotEmpty() && selected != null
+
+/**
+ * One of the two fields; kind 0 is the origin, any other kind the destination. An incomplete field
+ * is drawn as an error, and focusRequester lets the search button move the cursor here.
+ */
 @Composable
 private fun QueryField(
     query: MutableState<String>,
@@ -174,13 +233,16 @@
     viewModel: ItineraryViewModel,
     kind: Int,
     label: Int,
+    incomplete: Boolean,
+    focusRequester: FocusRequester,
 ) {
     // The field shows query.value, so a keystroke appears only once SearchQueryHandler, which
     // holds the same state and kind, writes the new text back.
     OutlinedTextField(
         value = query.value,
         onValueChange = SearchQueryHandler(viewModel, query, kind),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        isError = incomplete,
         label = { Text(stringResource(label)) },
         // The clear button (RouteSheetContent) shows when there is a selection or some text.
         trailingIcon = if (selected == null && query.value.isEmpty()) null else {
